The quote tracking screen always lists every quote of an event, in one run. When several intervenants have quoted, the user has to scan the whole list to follow one of them.

Let the user restrict the list to the quotes of a single intervenant and go back to the full list. The choice should only be offered when the event has quotes from at least two intervenants. The screen should say which intervenant is selected and keep the selection across rotation. Tapping a row must still open the right intervenant or document. By default all quotes are listed, as today.

Today setupRecyclerView builds a DevisAdapter from _devis and never touches the list again, so the screen has exactly one view of the data: every quote. Nothing in the activity lets the user narrow it. For an event with one or two quotes that is fine. When several intervenants compete on the same work, following one of them means reading every row.

The information needed to group quotes is already in the file. In onClick, a tap on the intervenant cell takes devis.numero, keeps the text after the last dot, and uses that as the key of the intervenant to open. So the activity already has a rule that says which intervenant a quote belongs to, but it lives inside one click branch. I want the restriction to use that very rule, because two slightly different versions would let a row appear under one intervenant and open another.

That leads me to move the extraction into a small helper, getCleTiers, which returns null when numero is null. The click branch then does its let on the helper's result. For "D.12.T07" the old lines give "T07" and the helper gives "T07" as well; a number with no dot is still used whole. A null number still skips the branch, so the tap behaviour on that cell is the same as before.

The delicate part is the tag position. onClick reads an Int from the view's tag and indexes _devis with it, which is only correct while the adapter holds that same list. As soon as the adapter receives a shorter list, the positions shift. I therefore need a second field, _devisAffiches, for the list that is actually on screen, and onClick has to index that one. _devis keeps its meaning as the full list from the intent.

A concrete case shows why. Take four quotes numbered "D.12.T07", "D.13.T03", "D.14.T07" and one with a null number. Restricted to T07, the screen shows two rows: position 0 is "D.12.T07" and position 1 is "D.14.T07". If the click handler kept reading _devis[1], a tap on the second row would resolve "D.13.T03" and look up T03. Reading _devisAffiches[1] gives "D.14.T07" and looks up T07. The document branch takes the same devis value, so it is right for the same reason.

I could instead remove rows from _devis and put them back later. That would keep one field, but I would need a copy of the full list somewhere to restore it, and _devis is a public property, so its content would depend on what the user picked. Giving DevisAdapter a filtering method is another option, yet the position mapping belongs to this activity, and the adapter's constructor already accepts any ArrayList of quotes. Building a new adapter on each choice is simple and cheap enough for a list that arrives through an intent.

When nothing is selected, I hand _devis itself to the adapter and not a copy. That keeps the default path equivalent to the present one: same list object, same order, same click listener. With a selection, filterTo walks _devis in order, so the remaining quotes keep their relative order too.

For the control, an entry in the options menu fits, since the activity already handles onOptionsItemSelected. The entry opens a single-choice dialog whose first line is all intervenants, followed by the distinct keys in sorted order. I build the entry in code, because a menu resource would mean a second file, and the screen title is already a literal string here. The new handling sits before the home check and returns true only for its own item, so the home branch is reached exactly as now.

The dialog's indices need care because of that extra first line. With the four quotes above the keys are T03 and T07, so the dialog has three lines. Line 2 must map to key index 1, which is T07, and line 0 must map to no selection. getOrNull(which - 1) covers both: for line 0 it asks for index -1 and returns null. In the other direction, indexOfFirst returns -1 when _cleFiltre is null, and adding 1 checks line 0.

Offering the choice only makes sense with at least two different keys, so the menu entry is added only then. A quote without a number has no key, and a number ending in a dot gives an empty one; neither yields a line the user could recognise, so they are left out of the choices. Such quotes still appear in the full list and disappear while an intervenant is selected. I accept that an event with one key plus an unnumbered quote offers no choice.

A shortened list with no hint would be misleading, because a user could take it for the complete set of quotes. I set the action bar subtitle to the selected key and clear it when the full list comes back. The same method updates the list and the subtitle, so the two cannot disagree. The key is the only label that I know belongs to a quote here; a readable name would need the list that ApiRequest fetches, and a network call just to label a choice is too much.

Rotation recreates the activity, and a plain field would be lost. I save the key in onSaveInstanceState and read it back in onCreate before loadData runs, since loadData leads to the list being built. The quotes come from the same intent after recreation, so a restored key still matches at least one of them. On a first start savedInstanceState is null, the key is null, and everything is listed.

Existing callers need nothing new. DetailsImmeubleActivity and EvenementsFragment both start this screen with an Intent on DevisActivity, and the choice is made entirely inside the screen, so no extra is required or read. What users will notice is the additional menu entry when two or more intervenants have quoted. The comments that say tag positions point into _devis become false, so they have to be corrected along with the code.

A test should start the activity with the four quotes above and check that all four rows are listed with no subtitle. After choosing T07 it should see two rows, and a tap on the second one must use "D.14.T07". Recreating the activity should keep those two rows and the subtitle, and choosing the first dialog line should restore four rows. A second event whose quotes all end in T07 should have no menu entry. The exact row layout depends on DevisAdapter, which probably sets the tag to the adapter position, and that is worth confirming first.

@@ -2,7 +2,9 @@
  * Shows the quotes attached to an event, both passed in through the intent, and fills a header
  * with fields of the event. In onCreate, loadData reads the extras, then configureUI fills the
  * header and builds the list. Taps on list items reach onClick, which maps the view's tag position
- * back into _devis. They open either the matching intervenant's details or the quote's document.
+ * back into _devisAffiches. They open either the matching intervenant's details or the quote's
+ * document. When several intervenants have quoted, an options menu entry restricts the list to one
+ * of them.
  * isFromImmeuble changes the up icon, the back target and the animations, and it is passed on to
  * the screens opened from here.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +45,20 @@
     lateinit var recyclerView: RecyclerView
     val TAG = "DevisActivity"
     /**
-     * Replaced in loadData. The adapter receives this same list, so tag positions index into it
-     * directly.
+     * Every quote of the event. Replaced in loadData, and never narrowed by the filter.
      */
     var _devis: ArrayList<Devis> = ArrayList()
+    /**
+     * The quotes on screen: _devis itself, or only those matching _cleFiltre. The adapter receives
+     * this same list, so tag positions index into it directly.
+     */
+    private var _devisAffiches: ArrayList<Devis> = ArrayList()
+    /**
+     * Key of the only intervenant whose quotes are listed, or null when all quotes are.
+     */
+    private var _cleFiltre: String? = null
+    private val MENU_FILTRE = Menu.FIRST
+    private val STATE_CLE_FILTRE = "cle_filtre"
     // endregion
 
     // region Procédures évenementielles
@@ -61,10 +75,31 @@
         }
         title = "Suivi de devis"
 
+        // Restored before loadData, which builds the list.
+        _cleFiltre = savedInstanceState?.getString(STATE_CLE_FILTRE)
+
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLE_FILTRE, _cleFiltre)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single intervenant there is nothing to choose from.
+        if (getClesTiers().size > 1)
+            menu.add(Menu.NONE, MENU_FILTRE, Menu.NONE, "Filtrer par intervenant")
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_FILTRE){
+            showFiltreDialog()
+            return true
+        }
 
         // When the screen was not opened from the building screen, home is left entirely to the
         // superclass.
@@ -94,19 +129,16 @@
 
     override fun onClick(v: View) {
 
-        // Views without a tag are ignored. A tagged view must hold an Int position inside _devis.
+        // Views without a tag are ignored. A tagged view must hold an Int position inside
+        // _devisAffiches.
         if (v.tag != null){
             val position = v.tag as Int
-            val devis = _devis[position]
+            val devis = _devisAffiches[position]
 
             when (v.id){
                 R.id.item_devis_realise_value_text_view -> {
 
-                    devis.numero?.let {numero ->
-                        val separator = "."
-                        // The key is the text after the last ".". For example, "D.12.T07" gives
-                        // "T07". A number with no dot is used whole.
-                        val keyDevis = numero.substringAfterLast(separator)
+                    getCleTiers(devis)?.let {keyDevis ->
                         val intent = Intent(this, DetailsIntervenantActivity::class.java)
                         intent.putExtra(IntentName.IS_FROM_IMMEUBLE, isFromImmeuble)
                         // Every tiers whose cle equals the key starts the details screen with the
@@ -153,11 +185,53 @@
     }
 
     private fun setupRecyclerView(){
-        // The activity itself is the click listener for every row.
-        val adapter = DevisAdapter(_devis, this)
         recyclerView = findViewById(R.id.devis_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        applyFiltre()
+    }
+
+    /**
+     * Lists the quotes matching _cleFiltre and shows the selected key under the title.
+     */
+    private fun applyFiltre(){
+        _devisAffiches = if (_cleFiltre == null) _devis
+            else _devis.filterTo(ArrayList()) { getCleTiers(it) == _cleFiltre }
+
+        // The activity itself is the click listener for every row.
+        recyclerView.adapter = DevisAdapter(_devisAffiches, this)
+        supportActionBar?.subtitle = _cleFiltre?.let { "Intervenant : $it" }
+    }
+
+    private fun showFiltreDialog(){
+        val cles = getClesTiers()
+        // The first line stands for no filter, so the keys are shifted by one.
+        val libelles = arrayOf("Tous les intervenants") + cles
+        val selection = cles.indexOfFirst { it == _cleFiltre } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Filtrer par intervenant")
+            .setSingleChoiceItems(libelles, selection) {dialog, which ->
+                _cleFiltre = cles.getOrNull(which - 1)
+                applyFiltre()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    /**
+     * The key is the text after the last "." of the quote's number. For example, "D.12.T07" gives
+     * "T07". A number with no dot is used whole, and a quote without a number has no key.
+     */
+    private fun getCleTiers(devis: Devis): String? {
+        return devis.numero?.substringAfterLast(".")
+    }
+
+    /**
+     * Distinct, sorted keys of the intervenants who quoted. Blank keys are left out.
+     */
+    private fun getClesTiers(): List<String> {
+        return _devis.mapNotNull { getCleTiers(it) }.filter { it.isNotBlank() }.distinct().sorted()
     }
 
     private fun setupObservations(){
